The response check that every fetch relies on does not always reach a verdict. When the payload under the api key is a plain value such as "ok", or an array whose first element is not an object, the check returns without touching the error flag. The caller then acts on whatever flag the previous response left behind. The callbacks also guard against an absent result with a comparison that can never be true, so they go on to parse an empty result. Every response should get its own verdict, and a result with nothing in it should simply be skipped.

Every fetch in this class follows the same pattern. It calls errorTest, ignores the returned bean, and reads ParseResultBean's static fields to decide whether to parse. That is only sound if errorTest writes the error flag on every path. Today it does not.

The present errorTest clears resultDate, parses the response, and handles a top-level e field. It then reads the text under apiCamel and tries to parse it as a JSONArray. If that fails, the inner catch tries a JSONObject. If that also fails, the innermost catch returns the bean without calling setIsErrorExist. There are two ways to reach that return. The first is a payload that is neither an array nor an object, such as a string, a number, a boolean or null. The second is an array whose element 0 is not an object. In that case getJSONObject(0) throws, the catch then tries to read the array text as an object, and that fails as well. In both cases the flag keeps its value from whatever response was tested last.

Here are two concrete cases. Take {"k":[5]} arriving right after a response that set the error flag. The array parse succeeds and the length is 1, but getJSONObject(0) throws. The object parse of "[5]" throws too, so the call ends with the flag still true and resultDate "". The caller treats a response with no e anywhere as an error. Now take {"k":"ok"} arriving after a successful call. Both parses fail, the flag stays false, and resultDate is "". The callback in getHomeAll then builds a JSONObject from "" and lands in its catch. Both verdicts come from history, not from the response in hand.

The second weakness sits in the callbacks. Each one guards the parse with !ParseResultBean.getResultDate().equals(null). For any non-null string, equals(null) is false, so the guard always passes. It was clearly meant to stop parsing when there is no result, and it never does.

I want errorTest to decide its verdict from the payload alone. I also want the callbacks to use a guard that means what it says. This is a rewrite of the middle of errorTest plus one shared check for the four callbacks. I do not want to touch what each callback does with a result it accepts.

The current code finds the payload's shape through nested try/catch: array first, then object on failure. That is what leaves a gap when neither fits. Instead, I read the text under apiCamel once as a single JSON value with JSONTokener.nextValue. That yields a JSONArray, a JSONObject, JSONObject.NULL, or a plain String, Number or Boolean, and each gets exactly one branch. I could have checked the value returned by jsonObject.get(apiCamel) directly. However, the present code parses the text from getString, so a payload the server sends as a string holding JSON text, such as "{\"e\":\"x\"}", is read as an object today. Parsing the same getString text through the tokener keeps that working. Text that is not JSON at all, for example an empty string or an unbalanced "{", makes nextValue throw. A small private helper catches that and hands the text back as a plain value, so it falls into the same branch as "ok".

The rule the top comment of errorTest already states is this: an e field at the top level, in the first array element, or in an object payload marks an error, and otherwise the text under apiCamel becomes resultDate. I apply it literally. For an array, only element 0 is examined, through opt(0). If that element is an object with e, the result is an error with that code. Anything else, including an empty array or an element 0 that is a number, falls through to success. For an object, e gives an error and anything else gives success. Plain values have no e field, so they succeed with their text as resultDate. Callers that expect an object or an array then fail their own parse and log, as they already do for mismatched shapes.

An explicit null is the one special case. getString turns JSONObject.NULL into the text "null". Passing that on would make every callback try to parse "null" and log a failure. I treat null as a success with nothing to parse, so resultDate stays "", and the callbacks skip it through the new guard.

The outer structure stays as it is. The response is parsed, a top-level e is handled first, a missing apiCamel throws from getString into the outer catch, and that catch still sets the flag to true with an empty code. In the array success path, the value written to resultDate is still the text under apiCamel. The old code re-read it into JSONObjectResult, which was equal to mResultJson anyway. The [{"a":1},{"e":"x"}] case still counts as success, because only element 0 is inspected.

For the callbacks, I add a private hasResultText that reads ParseResultBean.getResultDate() and returns true only when it is non-null and non-empty. Each of the four dead equals(null) guards becomes a call to it. Keeping the guard at the same spot preserves each callback's nesting and braces, so the bodies keep their indentation. After the errorTest change, an empty resultDate on the success path means an explicit null, a JSON string "", or an empty string payload. None of these is worth parsing. An empty array still produces "[]", which passes the guard and parses as before. getNotifyList therefore still caches an empty list, and getHomeAll still reaches its JSONObject constructor and logs, exactly as now.

Two comments become false and need rewording. In errorTest, the sentence saying that a payload that is neither an array nor an object keeps the previous flag has to go. In getHomeAll's catch, the comment blames the empty string errorTest leaves after both parses fail, and that no longer happens. The catch still fires for a result that is not an object, such as an array or a plain value passed on as a success, so I say that instead. The comment in getNotifyList about an object result making the JSONArray constructor throw stays true.

Here is what callers will notice. {"k":[5]} now gives a flag of false and a resultDate of "[5]" regardless of history. {"k":"ok"} now gives false and "ok". The getHomeAll callback then still logs the JSONObject failure on "ok", but it no longer does so because of an empty string. {"k":null} gives false and "", and the callbacks skip it quietly instead of logging. A malformed payload string such as "{" now succeeds as plain text instead of leaving the old flag in place. Responses with a top-level e, an e in element 0, or an e in an object payload keep the same codes. An empty array still succeeds with "[]".

A test should pin down the order independence directly. Call errorTest on a response with a top-level e, then on {"k":[5]}, and assert that the flag is false and resultDate is "[5]". Do the mirror case as well: a success, then a plain value, then an error. It should assert that {"k":null} leaves resultDate "". It should check that a string-encoded object containing e is still an error. The existing object, array, inner-array and empty-array cases should keep their present expectations. The change needs one new import, JSONTokener, from the org.json package the file already uses.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class ApiManager {
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * True when the last errorTest left a non-empty result to parse. An explicit null payload, an
+     * empty string payload or an error all leave resultDate empty, so callbacks skip them.
+     */
+    private static boolean hasResultText() {
+        String result = ParseResultBean.getResultDate();
+        return result != null && result.length() > 0;
+    }
+
+    /**
      * Posts an empty JSON object and caches six arrays plus the index_chip_info object from the
      * result.
      */
@@ -94,7 +104,7 @@
                 errorTest(s, "home_getIndexContent");
                 if (!ParseResultBean.getIsErrorExist()) {
                     try {
-                        if (!ParseResultBean.getResultDate().equals(null)) {
+                        if (hasResultText()) {
                             JSONObject allobj = new JSONObject(ParseResultBean.getResultDate());
                             // Each array is cached on its own, because cache_data_list catches its
                             // own JSONException: a missing banner_list still lets the other five
@@ -121,8 +131,8 @@
                         }
                     } catch (Exception e) {
                         // Also catches the JSONObject constructor failing on a result that is not
-                        // an object, such as the empty string errorTest leaves when a payload
-                        // fails both parses while the earlier flag was false.
+                        // an object, such as an array or a plain value like "ok" that errorTest
+                        // passes on as a success.
                         Log.e("getAll", e.toString());
                     }
                 }
@@ -159,7 +169,7 @@
                     errorTest(s, "notify_getList");
                     if (!ParseResultBean.getIsErrorExist()) {
                         try {
-                            if (!ParseResultBean.getResultDate().equals(null)) {
+                            if (hasResultText()) {
                                 // The result must be an array of objects; an object result makes
                                 // this constructor throw, and the catch only logs, so
                                 // cache_notify_list is not rewritten.
@@ -223,7 +233,7 @@
                     errorTest(s, "home_getAll");
                     if (!ParseResultBean.getIsErrorExist()) {
                         try {
-                            if (!ParseResultBean.getResultDate().equals(null)) {
+                            if (hasResultText()) {
                                 JSONObject allobj = new JSONObject(ParseResultBean.getResultDate());
 
                                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -289,6 +299,19 @@
     }
 
     /**
+     * Reads the text under the api key as one JSON value: a JSONArray, a JSONObject,
+     * JSONObject.NULL or a plain String, Number or Boolean. Text that is no JSON at all, such as an
+     * empty string, comes back as the text itself.
+     */
+    private static Object readPayload(final String resultJson) {
+        try {
+            return new JSONTokener(resultJson).nextValue();
+        } catch (JSONException e) {
+            return resultJson;
+        }
+    }
+
+    /**
      * 错误返回判断
      */
     public static ParseResultBean errorTest(final String response, final String apiCamel) {
@@ -298,8 +321,8 @@
         // carries nothing of its own and callers read the statics instead.
         ParseResultBean parseResultBean = new ParseResultBean();
         // resultDate is cleared first, so any early return leaves it as "". A response that is not
-        // JSON, or lacks apiCamel, is an error without a code; a payload that is neither an array
-        // nor an object keeps the error flag from the previous call.
+        // JSON, or lacks apiCamel, is an error without a code; every other response sets the error
+        // flag afresh, so no verdict is carried over from the previous call.
         parseResultBean.setResultDate("");
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -311,60 +334,48 @@
 
             // 判断对象或数组
             String mResultJson = jsonObject.getString(apiCamel);
-
-            try {
-                // Only element 0 is checked for e, so [{"a":1},{"e":"x"}] counts as success. If
-                // element 0 is not an object, getJSONObject throws, the object parse in the catch
-                // fails too, and the call ends on the return that keeps the old flag.
-                JSONArray jsonArray = new JSONArray(mResultJson);
-
+            // The text is read once as a single JSON value, so an array, an object, a plain value
+            // and text that is no JSON at all each take exactly one path below. A string holding
+            // JSON text, such as "{\"e\":\"x\"}", is still read as the object it spells.
+            Object payload = readPayload(mResultJson);
+
+            if (JSONObject.NULL.equals(payload)) {
+                // An explicit null is a success with nothing to parse, so resultDate stays "".
+                parseResultBean.setIsErrorExist(false);
+                return parseResultBean;
+            }
+
+            if (payload instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) payload;
+                // Only element 0 is checked for e, so [{"a":1},{"e":"x"}] counts as success. An
+                // element 0 that is not an object has no e field, so [5] is a success too.
                 if (jsonArray.length() > 0) {
-                    JSONObject jsonObjectInner = jsonArray.getJSONObject(0);
+                    Object first = jsonArray.opt(0);
                     // 判断是否包含错误字段
-                    jsonObjectInner.has("e");
-                    if (jsonObjectInner.has("e")) {
+                    if (first instanceof JSONObject && ((JSONObject) first).has("e")) {
                         parseResultBean.setIsErrorExist(true);
-                        parseResultBean.setErrorCode(jsonObjectInner
-                                .getString("e"));
+                        parseResultBean.setErrorCode(((JSONObject) first).getString("e"));
                         return parseResultBean;
                     }
-
-                    // 最终，JSONObject对象还是在
-                    String JSONObjectResult = jsonObject.getString(apiCamel);
-
-                    // JSONObjectResult re-reads the same key, so it equals mResultJson: the array
-                    // text itself becomes resultDate.
-                    parseResultBean.setIsErrorExist(false);
-                    parseResultBean.setResultDate(JSONObjectResult);
+                }
+            } else if (payload instanceof JSONObject) {
+                // {"id":3} succeeds with that object's text as resultDate, while {"e":"x"} sets
+                // error code x.
+                JSONObject jsonObject2 = (JSONObject) payload;
+                if (jsonObject2.has("e")) {
+                    parseResultBean.setIsErrorExist(true);
+                    parseResultBean.setErrorCode(jsonObject2.getString("e"));
                     return parseResultBean;
-                } else {
-                    // An empty array is an empty result.
-                    parseResultBean.setIsErrorExist(false);
-                    parseResultBean.setResultDate(mResultJson);
-                    return parseResultBean;
-                }
-
-            } catch (JSONException e) {
-                // 数组转化失败，就把JSONObject对象 作为转化对象进行解析
-                try {
-                    // Reached for payloads that are not arrays: {"id":3} succeeds with that
-                    // object's text as resultDate, while {"e":"x"} sets error code x.
-                    JSONObject jsonObject2 = new JSONObject(mResultJson);
-                    if (jsonObject2.has("e")) {
-                        parseResultBean.setIsErrorExist(true);
-                        parseResultBean
-                                .setErrorCode(jsonObject2.getString("e"));
-                        return parseResultBean;
-                    }
-                    // 最终，JSONObject对象还是在
-                    String JSONObjectResult = jsonObject.getString(apiCamel);
-                    parseResultBean.setIsErrorExist(false);
-                    parseResultBean.setResultDate(JSONObjectResult);
-                    return parseResultBean;
-                } catch (JSONException e2) {
-                    return parseResultBean;
                 }
             }
+
+            // 最终，JSONObject对象还是在
+            // Everything without an e field succeeds with the payload text as resultDate: an empty
+            // or non-empty array, an object, or a plain value such as "ok" or 5, which callers
+            // expecting an object or array then fail to parse and skip.
+            parseResultBean.setIsErrorExist(false);
+            parseResultBean.setResultDate(mResultJson);
+            return parseResultBean;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,7 +409,7 @@
                     errorTest(s, "home_getStart");
                     if (!ParseResultBean.getIsErrorExist()) {
                         try {
-                            if (!ParseResultBean.getResultDate().equals(null)) {
+                            if (hasResultText()) {
                                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                                 JSONObject jsonObjectall = new JSONObject(ParseResultBean.getResultDate());
                                 // Only fields present in the result are copied, each under a
